The nearest-airports lookup only answers "which two airports are closest, within 64373.8 metres". It ignores where the traveller wants to go, so it can offer an airport with no route to the chosen destination while a slightly farther one that has the route never appears. Callers should also be able to ask for the nearest airports with a route to a given destination, choosing how many they want and how far to search. A blank destination should mean any destination. The existing nearest-airports lookup must keep returning exactly what it returns today.

The nearest-airports lookup takes a single argument, the current location. Two decisions are buried in the helper that picks the results: it looks at the first two entries of the sorted list and nothing beyond them, and it compares each distance with the literal 64373.8. Nothing in that path knows about routes, so the answer is purely geographical.

That is fine for preselecting an airport near the user, but weak once a destination is known. The class already holds a market DAO next to the airport DAO, and the comment on the arrival helper describes how market rows link a departure code to a travel code. So the data needed to say "this nearby airport actually flies there" is at hand; the nearest lookup just never consults it.

A concrete case shows the gap. Say airports A, B and C lie 12000, 50000 and 90000 metres away, and the market rows include B to D and C to D but nothing from A to D. The present lines sort the three and return A and B. For somebody travelling to D, A is useless, and C is never mentioned because it is third in the list and also beyond 64373.8.

The first tempting solution is to leave the lookup alone and filter its result by destination afterwards. That gives the wrong answer: A has already taken one of the two places, so the filter leaves only B even if the radius is widened enough for C to qualify. The route condition has to be applied before the ranking, so that the count is spent only on airports that pass it.

With the filter first, the same input behaves as I want. For destination D, a count of two and a radius of 100000 metres, the candidates are B and C, both are within the radius, and the result is B then C. With the same destination and the present radius of 64373.8, only B comes back, which is correct for that radius. This is why I let the caller choose the radius and the count: airports serving one particular destination are sparser than airports in general, and a fixed limit would probably give short or empty answers quite often.

I keep the one-argument method with its name and signature, because AirportViewModel calls it with only the current location. It passes no destination, a count of two and 64373.8 to a shared private search, and the two numbers become named constants. The destination-aware entry point calls the same search with its own values. Copying the whole asynchronous block into a second method would be the alternative, but then the coordinate handling and the error handling could drift apart.

Where the market table is read matters. I do it inside the callable handed to the Single, together with the airport read. The subscription puts that callable on the io scheduler, so neither query touches the main thread. It also means that an exception from the market read goes down the Single's error path exactly as one from the airport read does, which is the path that shows the error Toast. Reading the markets in the success callback would lose that, since an exception thrown there is not routed back to the error callback.

The route direction is easy to get backwards. The arrival helper starts from a departure and collects travel codes; here I start from a destination, so I match it against the travel code and collect the location code. A market row A to D therefore makes A a candidate for D, whereas a row D to A alone does not. I do not assume routes are symmetric, because nothing in the data model promises it.

I gather the departure codes in a set. Several market rows could name the same pair, and a set makes repeats harmless; walking the airport rows once and testing membership means duplicate markets cannot add an airport twice. The order of that intermediate list is irrelevant, as the distance sort follows. Null airport rows are skipped in this pass, so they cannot break the code check.

A blank or null destination returns the full airport list without touching the market table. That keeps the old method at a single airport read, and gives a screen where no destination is picked yet a useful answer. A non-blank destination that no market row serves yields no candidates, and so an empty list rather than a fallback to unrelated airports, which would bring back the very confusion I want to remove.

The ranking helper now has to handle any count, so the two hand-written index checks become a loop that adds airports while the count is not reached and the distance is within the radius, and stops at the first failure. Stopping is safe because the list is in ascending order. I keep the comparison as less than or equal, with the limit as a double just like the present literal, so an airport lying exactly on the limit is still accepted. A count of zero or less simply gives an empty list.

With the old defaults the loop agrees with the two checks. Distances of 12000, 50000 and 90000 give the first two in both versions. Distances of 70000 and 80000 give nothing in both, since the nearest already exceeds 64373.8. An empty list skips the loop and returns empty, so the outer emptiness check is no longer needed. The null checks on individual entries go as well: the sort calls the distance getter on the entries before those checks run, so they cannot protect a list of two or more.

The null-location behaviour stays as it is and applies to the destination search too: the returned LiveData is never set. I would rather keep both lookups alike than make one of them post an empty list. Some comments need mending as well: the context field's comment ties the Toast to one method although the shared search now owns it, and the ranking helper's comment promises at most two entries.

Tests should pin down three things. The one-argument lookup must give the same results for the distance sets above, including an airport exactly at the limit. The destination search must return B and C in the example, which fails if filtering happens after ranking. And a route only in the reverse direction must not qualify an airport, while a blank destination must rank all airports under the given count and radius. AirportViewModel does not yet offer the destination search to screens; that is a separate step once a screen needs it.

@@ -3,8 +3,10 @@
  * AppDatabase provides. The recent searches and the full airport list come straight from DAO
  * LiveData, fetched once in the constructor. Arrival routes and nearest airports are computed per
  * request: a Single reads the airport table on an io thread, the result is filtered or ranked, and
- * postValue fills a new MutableLiveData that was returned before the work finished. Deletes run as
- * fire-and-forget Completables on the io scheduler.
+ * postValue fills a new MutableLiveData that was returned before the work finished. The nearest
+ * airports can be narrowed to those with a route to a destination, in which case the market table
+ * is read on the same io thread before the ranking. Deletes run as fire-and-forget Completables on
+ * the io scheduler.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.db;
 
@@ -36,10 +38,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AirportRepository {
+
+    /**
+     * Number of airports getNearestAirports returns at most.
+     */
+    private static final int DEFAULT_NEAREST_AIRPORT_COUNT = 2;
+    /**
+     * Search radius of getNearestAirports in metres; an airport exactly at this distance still
+     * counts.
+     */
+    private static final double DEFAULT_NEAREST_AIRPORT_RADIUS = 64373.8;
 
     private final AirportModalDao airportModalDao;
     private final MarketDao marketDao;
@@ -47,8 +61,8 @@
     private LiveData<List<RecentAirportModal>> recentSearchList;
     private LiveData<List<StationResponse>> airportListLiveData;
     /**
-     * Used to show the error Toast in getNearestAirports; AirportViewModel passes the Application
-     * here.
+     * Used to show the error Toast when a nearest airport search fails; AirportViewModel passes the
+     * Application here.
      */
     Context context;
 
@@ -124,7 +138,31 @@
         return dateFormat.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Finds the nearest airports whatever routes they have, using the default count and radius.
+     */
     LiveData<List<StationResponse>> getNearestAirports(Location mCurrentLocation) {
+        return findNearestAirports(mCurrentLocation, null,
+                DEFAULT_NEAREST_AIRPORT_COUNT, DEFAULT_NEAREST_AIRPORT_RADIUS);
+    }
+
+    /**
+     * Finds the nearest airports that have a route to the given destination, nearest first. Airports
+     * without such a route are left out before the ranking, so they never use up one of the
+     * maxAirports places.
+     *
+     * @param mCurrentLocation   position to measure from; null returns a LiveData that is never set
+     * @param arrivalAirportCode destination code; null or empty means any destination
+     * @param maxAirports        most airports to return; zero or less gives an empty list
+     * @param maxDistanceMetres  search radius in metres, inclusive
+     */
+    LiveData<List<StationResponse>> getNearestDepartureAirports(Location mCurrentLocation, String arrivalAirportCode,
+                                                                int maxAirports, double maxDistanceMetres) {
+        return findNearestAirports(mCurrentLocation, arrivalAirportCode, maxAirports, maxDistanceMetres);
+    }
+
+    private LiveData<List<StationResponse>> findNearestAirports(Location mCurrentLocation, String arrivalAirportCode,
+                                                                int maxAirports, double maxDistanceMetres) {
         MutableLiveData<List<StationResponse>> locationWiseAirportList = new MutableLiveData<>();
         final List<StationResponse> sortedAirportsList = new ArrayList<>();
         // Single-slot output buffer reused for every airport: distanceBetween writes the metres
@@ -135,7 +173,8 @@
         // rather than an empty list.
         if (mCurrentLocation == null) return locationWiseAirportList;
 
-        Single.fromCallable(airportModalDao::getAirportList)
+        // Both tables are read inside the callable, so a failure of either one ends in onError.
+        Single.fromCallable(() -> getAirportListForDestination(arrivalAirportCode))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<List<StationResponse>>() {
                     @Override
@@ -160,7 +199,7 @@
                             }
                         }
 
-                        List<StationResponse> lastList = getLocationWiseList(sortedAirportsList);
+                        List<StationResponse> lastList = getLocationWiseList(sortedAirportsList, maxAirports, maxDistanceMetres);
                         locationWiseAirportList.postValue(lastList);
                     }
 
@@ -176,23 +215,55 @@
     }
 
     /**
-     * Sorts the list in place by distance and returns up to two entries. Example: distances of
-     * 12000, 50000 and 90000 metres keep the first two; distances of 70000 and 80000 give an empty
-     * list, because once the nearest one fails the limit, the farther second one fails too.
-     */
-    private List<StationResponse> getLocationWiseList(List<StationResponse> sortedAirportsList) {
+     * Sorts the list in place by distance and returns up to maxAirports entries that lie within
+     * maxDistanceMetres. Example: with a count of 2 and a radius of 64373.8, distances of 12000,
+     * 50000 and 90000 metres keep the first two, and distances of 70000 and 80000 give an empty
+     * list. With a count of 3 and a radius of 100000, the first example keeps all three.
+     */
+    private List<StationResponse> getLocationWiseList(List<StationResponse> sortedAirportsList,
+                                                      int maxAirports, double maxDistanceMetres) {
         List<StationResponse> lastList = new ArrayList<>();
-        if (!sortedAirportsList.isEmpty()) {
-            sortedAirportsList.sort(Comparator.comparing(StationResponse::getDistanceFromCurrentLatLng));
-            // Keep at most the two nearest airports within 64373.8 metres
-            if (sortedAirportsList.get(0) != null && sortedAirportsList.get(0).getDistanceFromCurrentLatLng() <= 64373.8) {
-                lastList.add(sortedAirportsList.get(0));
-            }
-            if (sortedAirportsList.size() > 1 && sortedAirportsList.get(1) != null && sortedAirportsList.get(1).getDistanceFromCurrentLatLng() <= 64373.8) {
-                lastList.add(sortedAirportsList.get(1));
+        sortedAirportsList.sort(Comparator.comparing(StationResponse::getDistanceFromCurrentLatLng));
+        for (StationResponse airport : sortedAirportsList) {
+            if (lastList.size() < maxAirports && airport.getDistanceFromCurrentLatLng() <= maxDistanceMetres) {
+                lastList.add(airport);
+            } else {
+                // The list is in ascending order, so every later airport fails as well.
+                break;
             }
         }
         return lastList;
+    }
+
+    /**
+     * Reads the airport table and keeps the airports that have a market row leading to the given
+     * destination. Example: with markets A→D, B→D and D→C, destination D keeps A and B but not C,
+     * because only the direction towards the destination counts. An empty code keeps every airport
+     * and leaves the market table unread. Both reads block, so call this off the main thread.
+     */
+    private List<StationResponse> getAirportListForDestination(String arrivalAirportCode) {
+        List<StationResponse> airportList = airportModalDao.getAirportList();
+        if (TextUtils.isEmpty(arrivalAirportCode)) {
+            return airportList;
+        }
+
+        Set<String> departureCodes = new HashSet<>();
+        List<MarketResponseModel> marketList = marketDao.getMarketList();
+        if (marketList != null) {
+            for (MarketResponseModel market : marketList) {
+                if (arrivalAirportCode.equals(market.getTravelLocationCode())) {
+                    departureCodes.add(market.getLocationCode());
+                }
+            }
+        }
+
+        List<StationResponse> departureAirportList = new ArrayList<>();
+        for (StationResponse airport : airportList) {
+            if (airport != null && departureCodes.contains(airport.getStationCode())) {
+                departureAirportList.add(airport);
+            }
+        }
+        return departureAirportList;
     }
 
     /**
